The balance store can only hand back one row at a time. Every lookup picks a single row, the last or the first the query happens to yield, and the generic getAll and getAllByOwner calls simply return null. Anyone who wants a balance history for one account, expenditure or profit in a wallet, every balance of one kind in a wallet, or every balance at all has no way to get it. I want list lookups: whole, in a stable order, and empty rather than null when nothing matches. The existing single-row lookups must keep behaving exactly as they do.

Today this repository answers every question about balances with at most one row. calculateBalanceByKind, calculateBalanceByPeriod and calculateBalance each run a query without an ORDER BY and keep whatever `moveToLast` lands on. loadFirstForChild runs the same query as calculateBalanceByKind and keeps the first row. The two generic DAO entry points that promise collections, `getAll(SQLiteDatabase)` and `getAllByOwner(SQLiteDatabase, int)`, are stubs that return null. A caller that tries to iterate them gets a NullPointerException instead of rows.

That is the gap. The table can hold several rows for the same wallet, child kind and child id, because nothing in its schema makes that triple unique. Yet no method in the class lets a caller see more than one of them. Showing how an account's balance moved over time, or listing every expenditure balance in a wallet, means writing raw SQL against the table somewhere else. The repository exists to keep that SQL in one place.

The obvious move is to fill in getAll and getAllByOwner, since the interface already declares them. For getAll that means every row in the table. For getAllByOwner I need to decide what owner means for a balance. The only parent a Balance row has is its wallet, FK_WalletId, and exportRecords already treats FK_WalletId as the wallet column when it filters rows for sync. So owner is probably the wallet here, and getAllByOwner returns every balance row in that wallet, whatever its child kind.

Those two alone do not cover the per-child history. I also want three narrower list lookups that mirror the existing single-row queries. loadAllByKind filters on wallet and kind. loadAllForChild filters on wallet, kind and child id. loadAllByPeriod filters on wallet, kind and child id, plus the same inclusive UpdatedAt window that calculateBalanceByPeriod uses. I considered a single method with nullable filters, but the file's style is one explicit query per method with a fixed WHERE clause and positional arguments. Mirroring that keeps each query easy to compare with its single-row counterpart. The period variant reuses `DateHelper.formatDateTime` for both bounds, which is what calculateBalanceByPeriod already does, so the two agree on which rows are in the window.

Ordering is the main design choice. The existing calculate methods rely on whatever order SQLite yields, and I am not touching them. Their results stay as they are, and the known callers in the account, expenditure and profit code depend on calculateBalanceByKind, loadFirstForChild and insertOrUpdate behaving as today. A list, though, is only useful if its order means something. So every new query passes "BalanceId" as the orderBy argument. BalanceId is an autoincrement primary key, which makes ascending id the order in which rows were first inserted. I deliberately do not claim that the last element of loadAllForChild equals what calculateBalanceByKind returns. That is often the case in practice, but the unordered query gives no such guarantee, and the header comment should not promise it.

For the shared mechanics I add one private helper that walks a cursor with `moveToNext`, calls readFromCursor for each row, closes the cursor and returns the ArrayList. That is the same loop shape exportRecords uses. Going through readFromCursor matters. It rebuilds the wallet and last operation through RecordsStore and returns the instance storeEntry gives back. The lists therefore contain the same stored instances that loadById and the calculate methods would hand out for the same rows, and the header's statement that every query method reads through readFromCursor stays true.

Cursor ownership sits with the helper. Each list method opens the cursor, passes it in and returns the result, and the helper closes it after the loop. This keeps every new method to a query plus a return, with no second place that could forget the close.

An empty result is an empty ArrayList, never null. That differs from the single-row methods, which return null when nothing matches, and it is intentional: a list caller should be able to loop without a guard. getAll and getAllByOwner change from always returning null to returning a list. That is exactly the difference this work asks for, and no known caller relies on those stubs.

Each new method starts with `EntryDbHelper.ensureOpen(dbRead)`, as the other query methods in the class do. For getAll and getAllByOwner that means renaming the parameter from db to dbRead. A parameter name is not part of the interface contract, so overriding still compiles and nothing outside the class notices.

Here is a concrete case. Say wallet 3 holds two Account balance rows for child 7 with BalanceId 4 and 9, and one Expenditure row for child 7 with BalanceId 5. Account has ordinal 1 in this example, matching the arguments ["3", "1", "7"] the file's own comment shows. Today calculateBalanceByKind returns one of rows 4 and 9, whichever the query yields last, and nothing returns both. With the new lines, loadAllForChild(db, 3, that kind, 7) returns [4, 9] in that order, and loadAllByKind(db, 3, that kind) returns the same two rows. getAllByOwner(db, 3) returns [4, 5, 9], because it ignores kind. Row 5 never appears in the kind-filtered lists, even though its FK_ChildId is also 7. That is exactly why kind has to stay in the filter.

A second case shows the empty result. getAll on an empty table returns null today and an empty list afterwards. loadAllByPeriod with a window containing no UpdatedAt values also returns an empty list, where calculateBalanceByPeriod with the same window returns null.

Edge cases follow from the reused pieces rather than new logic. A stored ChildKind ordinal outside the enum still throws ArrayIndexOutOfBoundsException inside readFromCursor, now for any row in a list rather than one row. A row with no last operation still reads FK_LastOpId as 0 and asks RecordsStore for operation 0, as it does today. The period bounds are inclusive at both ends because the WHERE clause uses >= and <=, and they are compared as formatted strings, as in calculateBalanceByPeriod.

A test should pin down several things. The list methods return rows in ascending BalanceId order. They return an empty list, not null, when nothing matches. getAllByOwner keeps wallets apart, and the kind filter separates rows that share a child id. loadAllByPeriod includes rows whose UpdatedAt equals either bound exactly. A final test should confirm that two list calls over the same rows yield the same instances that loadById returns for those ids, which shows they go through storeEntry. Alongside these, the existing single-row methods should return what they return now.

The header comment currently describes only the single-row behaviour, so I extend it. The new text says the list methods return every matching row ordered by BalanceId, and that they give an empty list instead of null. No stored format, column or sync JSON changes. insertOrUpdate, readJson and exportRecords are untouched, so nothing a server or saved data relies on moves.

@@ -4,7 +4,9 @@
  * with its wallet and last operation from RecordsStore and returns the instance storeEntry gives
  * back. Every query method reads through it. The calculate methods sum nothing: each selects
  * matching stored rows and returns the last one the query yields, while loadFirstForChild returns
- * the first. exportRecords turns rows into sync JSON with readJson, which adds UUIDs for the
+ * the first. The list methods (getAll, getAllByOwner and the loadAll methods) return every
+ * matching row instead, ordered by BalanceId, and give an empty list rather than null when
+ * nothing matches. exportRecords turns rows into sync JSON with readJson, which adds UUIDs for the
  * wallet, the child and the last operation.
  */
 package com.ixrivan.keepfinance.data.dao;
@@ -85,8 +87,11 @@
     }
 
     @Override
-    public ArrayList<Balance> getAll(SQLiteDatabase db){
-        return null;
+    public ArrayList<Balance> getAll(SQLiteDatabase dbRead){
+        SQLiteDatabase db = EntryDbHelper.ensureOpen(dbRead);
+        // Every stored row across all wallets, oldest id first.
+        Cursor cursor = db.query("Balance", getColumnNames(), null, null, null, null, "BalanceId");
+        return readAllFromCursor(db, cursor);
     }
 
     public Balance loadByName(SQLiteDatabase db, String name, Date date) {
@@ -131,8 +136,13 @@
     }
 
     @Override
-    public ArrayList<Balance> getAllByOwner(SQLiteDatabase db, int ownerId){
-        return null;
+    public ArrayList<Balance> getAllByOwner(SQLiteDatabase dbRead, int ownerId){
+        SQLiteDatabase db = EntryDbHelper.ensureOpen(dbRead);
+        // The owner of a balance row is its wallet, so this returns the rows of every child in
+        // that wallet, whatever their kind, ordered by BalanceId.
+        Cursor cursor = db.query("Balance", getColumnNames(), "FK_WalletId = ?",
+                new String[]{String.valueOf(ownerId)}, null, null, "BalanceId");
+        return readAllFromCursor(db, cursor);
     }
 
     public String[] getColumnNames() {
@@ -148,6 +158,17 @@
                 "UpdatedAt"};
     }
 
+    private ArrayList<Balance> readAllFromCursor(SQLiteDatabase db, Cursor cursor) {
+        ArrayList<Balance> result = new ArrayList<>();
+        // Each row goes through readFromCursor, so the list holds the instances storeEntry gives
+        // back. The cursor is closed here; callers only open it and pass it in.
+        while (cursor.moveToNext()) {
+            result.add(readFromCursor(db, cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
     public Balance readFromCursor(SQLiteDatabase dbRead, Cursor cursor) {
         SQLiteDatabase db = EntryDbHelper.ensureOpen(dbRead);
         int id = cursor.getInt(cursor.getColumnIndex("BalanceId"));
@@ -238,6 +259,16 @@
         return JsonHelper.toJson(balance);
     }
 
+    public ArrayList<Balance> loadAllByKind(SQLiteDatabase dbRead, int walletId, ChildKindEnum childKind) {
+        SQLiteDatabase db = EntryDbHelper.ensureOpen(dbRead);
+        // Every row of one child kind in the wallet, for all children of that kind, ordered by
+        // BalanceId. With no matching row the list is empty.
+        Cursor cursor = db.query("Balance", getColumnNames(),
+                "FK_WalletId = ? and ChildKind = ?",
+                new String[]{String.valueOf(walletId), String.valueOf(childKind.ordinal())}, null, null, "BalanceId");
+        return readAllFromCursor(db, cursor);
+    }
+
     @Override
     public Balance calculateBalanceByKind(SQLiteDatabase dbRead, int walletId, ChildKindEnum childKind, int childId) {
         SQLiteDatabase db = EntryDbHelper.ensureOpen(dbRead);
@@ -272,6 +303,17 @@
         return result;
     }
 
+    public ArrayList<Balance> loadAllForChild(SQLiteDatabase dbRead, int walletId, ChildKindEnum childKind, int childId) {
+        SQLiteDatabase db = EntryDbHelper.ensureOpen(dbRead);
+        // The same filter as calculateBalanceByKind and loadFirstForChild, but every matching row
+        // is returned, ordered by BalanceId. Those two methods keep their unordered single-row
+        // behaviour, so their result need not match either end of this list.
+        Cursor cursor = db.query("Balance", getColumnNames(),
+                "FK_WalletId = ? and ChildKind = ? and FK_ChildId = ?",
+                new String[]{String.valueOf(walletId), String.valueOf(childKind.ordinal()), String.valueOf(childId)}, null, null, "BalanceId");
+        return readAllFromCursor(db, cursor);
+    }
+
     @Override
     public Balance calculateBalanceByPeriod(SQLiteDatabase dbRead, int walletId, ChildKindEnum childKind, int childId, Date dateFrom, Date dateTo) {
         SQLiteDatabase db = EntryDbHelper.ensureOpen(dbRead);
@@ -291,6 +333,19 @@
         return result;
     }
 
+    public ArrayList<Balance> loadAllByPeriod(SQLiteDatabase dbRead, int walletId, ChildKindEnum childKind, int childId, Date dateFrom, Date dateTo) {
+        SQLiteDatabase db = EntryDbHelper.ensureOpen(dbRead);
+        // The same window as calculateBalanceByPeriod: UpdatedAt is compared against dates
+        // formatted by DateHelper.formatDateTime, and both bounds are inclusive. Every row in the
+        // window is returned, ordered by BalanceId.
+        Cursor cursor = db.query("Balance", getColumnNames(),
+                "FK_WalletId = ? and ChildKind = ? and FK_ChildId = ? " +
+                        "and UpdatedAt >= ? and UpdatedAt <= ? ",
+                new String[]{String.valueOf(walletId), String.valueOf(childKind.ordinal()), String.valueOf(childId),
+                        DateHelper.formatDateTime(dateFrom), DateHelper.formatDateTime(dateTo)}, null, null, "BalanceId");
+        return readAllFromCursor(db, cursor);
+    }
+
     @Override
     public Balance calculateBalance(SQLiteDatabase dbRead, int walletId, int lastOperationId) {
         SQLiteDatabase db = EntryDbHelper.ensureOpen(dbRead);
